A chat message can only describe itself through its display text, which looks at the typed text and its translation. A voice message that carries just a transcript comes out empty, and a long or multi-line message comes out whole. Places that need one short line, such as a topic list, a notification or a reply quote, have nothing suitable to use. Messages should offer a one-line preview with a length limit, cover voice transcripts, allow the original wording to be preferred over the translation, and signal clearly when there are no words at all. Existing display text must stay the same.

The only reader-facing text a message offers today is displayText. Its getter takes transText when that is not blank and otherwise returns text.orEmpty(). That is a sensible rule for a typed message shown in full, but it knows nothing of recordings and nothing of length. The message also carries recordingText and recordingTransText, and the getter consults neither of them.

Take a voice message with transText and text both null and recordingTransText set to "See you at\n noon". Under the present getter, transText gives nothing, text.orEmpty() gives "", and the result is an empty string although there are perfectly good words to show. A topic list or a notification built on that would have a blank row. With the new function the same message gives "See you at noon", with the line break and the space after it folded into one space.

The obvious shortcut is to make displayText itself fall back to the transcript. I decide against it. A chat bubble probably renders the recording and its transcript separately from the typed text, so a wider displayText could show the same words twice. Its present result also has details someone may lean on, such as returning a blank text unchanged. I leave the getter alone, give it a comment that states its limit, and add previewText beside it as a separate function.

The order of candidates needs care. By default I try transText, then text, then recordingTransText, then recordingText. The first two are in the same order as in displayText, so a typed message is previewed from the same wording that the full view uses, and the transcript only matters when there is no typed text. I do not put both translations ahead of both originals, because a message with an untranslated caption and a translated recording would then preview the recording instead of the caption.

The original option swaps the order within each pair: text before transText, and recordingText before recordingTransText. It is a preference and not a filter. If only a translation is present, showing it is better than showing nothing. This suits a reply quote, where the author's own wording is probably what one wants, while a list or notification keeps the default and gets the translation.

When all four candidates are null or blank, the function returns null and not an empty string. An image-only message is the typical case. I could return a fixed label such as "Photo", but that would put user-visible English into a data class in a multilingual app. Null makes the caller choose its own localised label, and the nullable return type makes that case hard to forget.

Folding whitespace comes before shortening, so that a run of blank lines does not eat the limit. I trim first and then replace each run with a single space. The pattern includes the Unicode separator category next to \s, because \s on its own may miss things like the ideographic space, which is ordinary in Japanese or Chinese chat. A candidate that passes the blank check still has at least one non-whitespace character after trimming, so a non-null result is never empty.

For shortening, the limit counts the ellipsis, so the result never exceeds maxLength. With "Good morning everyone" and a limit of 10, the cut falls after nine characters and gives "Good morn" plus the ellipsis, exactly ten. Chat text is full of emoji, and many of them occupy two chars. For "ok 😀 bye" with a limit of 5, a plain cut at four would leave half of the emoji behind. The code sees the high surrogate at index 3, steps back to three, trims the trailing space and returns "ok" plus the ellipsis. Emoji joined from several code points can still be split into their parts, which I accept for a preview. A limit of 1 on longer text gives the ellipsis alone, and zero or less is a caller mistake that require rejects.

Nothing about storage or transport may move. The database layer stores message.toJson().toString() and reads it back with fromJson, so a preview must not become a constructor property or a JSON key. It is computed on demand from fields the message already has. The default limit sits in the companion as a constant of 80, so that callers can refer to it. The constructor keeps its parameters, so code that builds a WebSocketMessage with named arguments compiles as before.

Tests should pin down the transcript fallback, both orders when text and transText differ, null for an image-only message, the folding of line breaks, text of exactly the limit coming back without an ellipsis, and the emoji cut above. One more check should confirm that displayText still gives "" for the voice message, since keeping it unchanged is part of the request.

@@ -3,7 +3,8 @@
  * goes through fromPayload, which may Base64-decode it, then fromJson, which reads mostly
  * snake_case keys, requires four of them and fills defaults for the rest. toJson writes the same
  * keys back, with createdAt as ISO-8601 text that parseDate can read again. normalized is applied
- * separately to pin a message to a topic and a concrete target language.
+ * separately to pin a message to a topic and a concrete target language. displayText and
+ * previewText choose the words to show; neither of them is part of the JSON.
  */
 package lol.serviceme.babelchat.data
 
@@ -35,6 +36,10 @@
     val hasAudio: Boolean = false,
     val createdAt: Long = System.currentTimeMillis()
 ) {
+    /**
+     * The typed message in full, translated if possible. Recordings are not considered, so a
+     * message with nothing but a transcript gives ""; previewText covers that case.
+     */
     val displayText: String
         get() = transText?.takeIf { it.isNotBlank() } ?: text.orEmpty()
 
@@ -50,6 +55,26 @@
                 ?: fallbackTargetLang.takeIf { it != "all" }
                 ?: ""
         )
+    }
+
+    /**
+     * The message as one short line, for places such as lists, notifications and reply quotes.
+     * Typed text comes before the transcript of a recording. Within each, the translation is
+     * preferred, or the original wording if [original] is true; the other one is the fallback.
+     * The result has at most [maxLength] characters, including the ellipsis of a shortened text.
+     * Null means that the message has no words, for example because it only holds images.
+     */
+    fun previewText(
+        maxLength: Int = DEFAULT_PREVIEW_LENGTH,
+        original: Boolean = false
+    ): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val words = if (original) {
+            firstNotBlank(text, transText, recordingText, recordingTransText)
+        } else {
+            firstNotBlank(transText, text, recordingTransText, recordingText)
+        }
+        return words?.toSingleLine()?.ellipsize(maxLength)
     }
 
     fun toJson(): JSONObject {
@@ -80,6 +105,9 @@
     }
 
     companion object {
+        /** Characters in a preview when the caller sets no limit. */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
         fun fromPayload(payload: String): WebSocketMessage? {
             // Payloads not starting with "{" are treated as Base64-encoded JSON
             val json = payload.takeIf { it.trim().startsWith("{") }
@@ -148,3 +176,22 @@
         ?: runCatching { OffsetDateTime.parse(value.trim()).toInstant().toEpochMilli() }.getOrNull()
     else -> null
 }
+
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// \p{Z} adds the Unicode separators, such as the ideographic space, that \s may not cover.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Text within the limit is returned unchanged; longer text is cut to make room for an ellipsis.
+ */
+private fun String.ellipsize(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair, which would show as a broken emoji.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return take(end).trimEnd() + "\u2026"
+}
